The account verification banner has a fixed height of 64dp. Its message contains the prompt and, at the end, the step counter. When the user chooses a larger system font or the text wraps to more lines, the message no longer fits and its end is cut off, so the counter is lost first.

The banner should grow with its message, and the arrow tab should always cover the full height. A message that fits today must look the same, with 64dp as the minimum height. The inner content used alone should also take its height from the message instead of filling the offered space.

The card chains `.height(accVerificationBannerHeight)` after the caller's modifier, and that value is 64dp. Inside it, the content row has 12dp of padding at the top and 12dp at the bottom, so the icon and the message have 40dp to share. The icon is exactly 40dp high and always fits. The message is the only part whose height depends on the user's settings, and nothing in the layout reacts when it needs more than 40dp.

The line height of the message is `20.sp`, which follows the system font scale, while the card and the paddings are in dp, which do not. Two lines at scale 1.0 need about 40dp and just fit. Any larger scale, or a third line on a narrow screen, exceeds the space. `Text` is given no overflow setting here, so it simply clips. Since the step counter is the second span, after the prompt, it is what disappears first, although it is the part that tells the user how far along they are.

Take a card that is 328dp wide, a message that wraps to two lines and a font scale of 1.5, with sp scaling linearly. Each line needs 30dp, so the message needs 60dp. Today it gets 40dp, which shows the first line and about a third of the second. With the new layout the content row measures 60dp plus 24dp of padding, so the banner becomes 84dp high and both lines are complete.

The same card at scale 1.0 shows what must not change. The message is 40dp high, the icon is 40dp high, and with 24dp of padding the row comes to 64dp, which equals the minimum. The width for the text is also the same. Today it is 328 minus 16 for the start padding, 40 for the icon, 8 for the gap and 60 for the end padding, which is 204dp. In the new layout the 60dp is taken by the tab itself instead of by padding, and 204dp remains.

The first step is to turn the fixed height into a minimum with `heightIn(min = accVerificationBannerHeight)`. I keep the constant's name and value, because other screens may use it to position things around the banner. Its KDoc has to change, since it describes a fixed height. A screen that reserves exactly this much space for the banner would probably need a look, because the banner can now be taller than the constant.

The minimum alone is not enough, because the content currently uses `fillMaxHeight()`. Once the card no longer imposes a maximum, that modifier would take whatever height the parent offers, and the banner could stretch over a whole screen. The content therefore needs a height that comes from its children. `height(IntrinsicSize.Min)` on the outer row does that: it asks the children how tall they need to be at the given width, and uses the tallest answer within the incoming constraints. The material `Card` passes its minimum constraints on to its content, so the 64dp also reaches the row.

The tab is the reason for choosing an intrinsic height over plain wrapping. It should cover the banner from top to bottom, so it has to know the final height, which depends on the message. Today it asks for 80dp and is limited to 64dp by the card, which works only because 80 is larger than the fixed height. In a banner of 84dp that request would leave a gap of 2dp above and below the tab, and the gap would widen as the font grows. With `fillMaxHeight()` inside a row of known height, the tab always matches the banner.

I considered keeping the `Box` and only making the tab taller, for example 200dp. That would not work once the card has no fixed height, because the tab would then push the banner to 200dp. I also considered shrinking the text or ending it with an ellipsis. The first goes against the font size the user has asked for, and the second still hides the counter. Letting the card grow is the only one of these options that keeps the whole message readable.

Replacing the overlaying `Box` with a row also removes a hidden coupling. The message reserves 60dp at its end only because the tab lies on top of the content and happens to be 60dp wide. As siblings in a row, the tab is measured first at its own width, and the icon and message get the rest through `weight(1f)`. The end padding can go, and a different tab width would need no second adjustment.

The inner row currently uses `Alignment.Top`, and both the icon and the message override it with `CenterVertically`. I set the row to `CenterVertically` and drop both overrides. This gives the same position at 64dp, and it also covers the new case in which the message is taller than the icon, where the icon stays centred beside the text. The outer row centres its children as well, which matters when a caller asks for a banner taller than its content needs.

I move the tab into a private composable that takes a modifier. The row then decides the height, and the tab keeps its width, colour, corners and arrow. The 80dp corner radii can stay. Two of them together exceed the 60dp width, so Compose scales both down to 30dp, at 64dp as well as at 84dp. In a taller banner only the straight part between the two curves gets longer, so the outline of the tab stays recognisable.

Two kinds of callers deserve a thought. If a caller's modifier already fixes the height, it still decides, because it comes before `heightIn` in the chain; a height that is too small would therefore still cut the text. And `AccVerificationBannerInner` is public, so it can be placed without the card. There it now takes the height its content needs, which is never less than 64dp because of the icon and the padding, instead of filling the offered height. I think that is the better behaviour for content of this kind, but it is a visible difference for such a use.

An intrinsic height means that the children are queried once before they are measured, which adds a second text layout for this banner. For one short message that cost is small. It does mean that future children of the row must support intrinsic measurements, which rules out lazy lists and `SubcomposeLayout`. For an icon, a text and a tab this is no restriction. The tap handling on the card is untouched, and the larger card is tappable over its whole surface.

A Compose test should set the font scale through `LocalDensity` and compare heights. At scale 1.0 with a message of at most two lines, the banner should be exactly 64dp high. At scale 2.0 and a narrow width it should be higher than 64dp, and the text's layout result should report no vertical overflow. A third case should place the banner in a tall parent and check that it does not stretch to fill it, since that is the mistake a later change to the height modifiers would most easily bring in.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height orange card with a check icon, a two-part message and a rounded tab on the
- * right that holds an arrow. AccVerificationBanner supplies the card, its height, shape and tap
- * handling, then delegates all content to AccVerificationBannerInner. The inner composable reads
- * string resources through the current context and builds a styled text from the model's current
- * and maximum step.
+ * Draws an orange card with a check icon, a two-part message and a rounded tab on the right that
+ * holds an arrow. The card has a minimum height and grows with the message, so a large font scale
+ * does not cut the text off. AccVerificationBanner supplies the card, its minimum height, shape and
+ * tap handling, then delegates all content to AccVerificationBannerInner. The inner composable
+ * reads string resources through the current context, builds a styled text from the model's current
+ * and maximum step and places AccVerificationBannerTab next to it.
  */
 package com.valvonix.account.components
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fixed banner height applied to the card; the right-hand tab below is 80dp, taller than this
- * value.
+ * Minimum banner height applied to the card. The banner keeps this height while the message is no
+ * taller than the 40dp icon, and grows beyond it when the message needs more room, for example with
+ * a large font scale.
  */
 val accVerificationBannerHeight = 64.dp
 
@@ -64,11 +68,12 @@
     // The scope is tied to this composition, so a launched onClick coroutine is cancelled once the
     // banner leaves composition.
     val scope = rememberCoroutineScope()
-    // The caller's modifier is applied first and the height is chained after it.
+    // The caller's modifier is applied first and the minimum height is chained after it, so a
+    // caller that fixes the height still decides it. The card passes the minimum on to its content.
     Card(
         onClick = { scope.launch { onClick?.invoke() } },
         modifier = modifier
-            .height(accVerificationBannerHeight),
+            .heightIn(min = accVerificationBannerHeight),
         shape = RoundedCornerShape(10.dp),
         backgroundColor = appOrange10,
         elevation = 0.dp,
@@ -85,30 +90,31 @@
     // The context is needed to resolve the prompt and the step-counter format through the strings
     // and formattedStrings helpers.
     val context = LocalContext.current
-    Box(
-        Modifier
+    // IntrinsicSize.Min gives the row the height of its tallest child, but never less than the
+    // minimum it receives from the card. The tab needs this bounded height in order to fill it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The row has no end padding because the text reserves its own 60dp on the right for the
-        // arrow tab.
+        // The icon and the message share the width that the tab leaves free. The vertical padding
+        // counts towards the height, so a tall message keeps its distance from the card's edges.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .align(alignment = Alignment.CenterStart)
+                .weight(1f)
                 .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The icon overrides the row's Top alignment so that it sits vertically centred.
             Image(
                 painter = painterResource(id = R.drawable.ic_check),
                 contentDescription = null,
                 modifier = Modifier
                     .width(40.dp)
-                    .height(40.dp)
-                    .align(alignment = Alignment.CenterVertically),
+                    .height(40.dp),
             )
 
             // Two spans: the prompt in normal weight, followed by the step counter in bold.
@@ -141,47 +147,53 @@
                 }
             }
 
-            // The 60dp end padding equals the tab's width, so the message does not run underneath
-            // the arrow.
+            // The tab has its own place in the outer row, so the message only needs a gap to the
+            // icon.
             Text(
                 text = annotatedString,
                 modifier = Modifier
-                    .padding(start = 8.dp, end = 60.dp)
-                    .align(alignment = Alignment.CenterVertically),
+                    .padding(start = 8.dp),
                 color = mainDark,
                 lineHeight = 20.sp,
                 style = typography.overline,
             )
         }
 
-        // Rounded tab on the right edge holding the arrow icon
-        Box(
-            modifier = Modifier
-                .height(80.dp)
-                .width(60.dp)
-                .align(alignment = Alignment.CenterEnd)
-                .background(
-                    orange20,
-                    shape = RoundedCornerShape(
-                        topStart = 80.dp,
-                        topEnd = 0.dp,
-                        bottomStart = 80.dp,
-                        bottomEnd = 0.dp
-                    )
-                ),
-        ) {
-
-            // The arrow is centred in the tab and, like the check icon, has no content
-            // description.
-            Image(
-                painter = painterResource(id = R.drawable.ic_row_end),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .align(alignment = Alignment.Center),
-            )
-        }
-
+        // The tab spans the whole banner, also when the message makes it taller.
+        AccVerificationBannerTab(
+            modifier = Modifier.fillMaxHeight(),
+        )
     }
 }
+
+/**
+ * Rounded tab on the right edge holding the arrow icon. Its width is fixed, while its height comes
+ * from the modifier.
+ */
+@Composable
+private fun AccVerificationBannerTab(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(60.dp)
+            .background(
+                orange20,
+                shape = RoundedCornerShape(
+                    topStart = 80.dp,
+                    topEnd = 0.dp,
+                    bottomStart = 80.dp,
+                    bottomEnd = 0.dp
+                )
+            ),
+    ) {
+
+        // The arrow is centred in the tab and, like the check icon, has no content description.
+        Image(
+            painter = painterResource(id = R.drawable.ic_row_end),
+            contentDescription = null,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .align(alignment = Alignment.Center),
+        )
+    }
+}
